The jokes results overlay is inflated once and reused, and each place keeps its avatar, name and social line until another winner overwrites them. If a later result brings no winner for a place, the previous round's person is still shown there, so the overlay credits someone who did not win. The same thing happens briefly when a winner arrives late. Once the overlay has been hidden, its next showing must start with all three places empty, and an avatar still loading for the old round must not turn up afterwards. Places that do receive a winner should look as they do today.

The overlay view is created by a `lazy` delegate and then reused for every result. Each of the three winner subscriptions writes an avatar, a name and a Twitter handle into its own place, and nothing ever takes those values out again. The `animateOut` subscriber applies the hidden state and detaches the view, but the detached view keeps its contents. The doc comment on `overlayLazy` even says that old winner text stays until it is overwritten, so the carry-over is known behaviour, but it is wrong for a screen that names winners.

Suppose the first result fills third place with the name "Cara" and the handle "@cara", and the second result only has two winners. Under the present lines the first and second places are overwritten, while the third still reads "Cara" and "@cara" with her picture, although she won nothing in that round. With the new lines, hiding the overlay after the first result sets both texts to null, which a `TextView` shows as empty, and removes the drawable. The second showing therefore has a blank third place. Whether the view model really stays silent for a missing winner still has to be checked, but the overlay should not depend on every stream emitting every time.

A second case needs no missing winner. If all three winners of the next round arrive, but one of them comes slightly after the overlay is shown, the old name is visible until the new one replaces it. Starting from empty places turns that into a short blank instead of a wrong name.

The main choice is when to empty the places. Doing it when the overlay is about to appear looks natural, but the winner streams are separate subscriptions, and nothing here fixes their order relative to the show event. If a winner were delivered first, clearing at that moment would erase the new data. Hiding is the safer point, because that round is over. I clear after `removeFromParent()`, so the user never sees the names vanish while the overlay is still on screen.

Clearing the image view alone is not enough. A slow avatar request from the old round could finish after the overlay is hidden and put the picture back into a place that should be blank. So I call `picasso.cancelRequest` on the avatar view before setting its drawable to null. This works if `showAvatar` loads into the image view it is given, which is probably the case, but I want to confirm that it does not go through a separate target object. The call also has to run on the main thread, and `animateOut` probably delivers there already, since its subscriber changes and detaches views.

The clearing has to reach nine views, and today the lookups for them are written out inside the three subscribers. Repeating all nine for the reset would leave two lists of ids to keep in step. I would rather have a small private class, `WinnerPlace`, that holds the avatar, name and social views of one place and knows how to fill the texts and how to clear everything. Each place is a `lazy` property built from `overlayLazy`, so inflation still waits for the first subscriber that needs the view, and the lookups happen once per place. These properties must be declared before the `init` block, because a stream may emit synchronously during subscription and would otherwise find an uninitialised delegate.

I keep `picasso.showAvatar` in the subscribers instead of moving it into `WinnerPlace`. The URL then goes straight from the destructured winner to the helper, and the new class does not have to state a type or nullability for it. The two texts are simple to pass on, since `TextView` accepts a nullable `CharSequence`. The order of work for a winner stays the same: avatar first, then name, then handle.

One overlap remains. If a new result comes in before the previous one has been hidden, no clearing happens between them, so a place without a new winner keeps the old one until the next hide. Conversely, if the view model delivered new winners before a pending hide, that hide would now blank them. Both depend on how it spaces its results, so that timing should be checked. For callers nothing changes in how the overlay is obtained: the component still exposes it through `getJokeFeed()`, and the factory still passes the same four constructor arguments.

A test should send three winners, hide the overlay, send only two winners and show it again, then assert that the third name and handle are empty and the third avatar has no drawable. It should also check that first and second place carry the new values, and that a hide arriving before any winner completes without an exception. A further case can start an avatar load, hide the overlay, and verify that `cancelRequest` is called for that image view.

@@ -1,12 +1,13 @@
 /*
  * Shows the jokes results overlay with the top three winners, driven by the streams from
  * createJokeResultsViewModel. Each results emission attaches the overlay to rootLayout and shows
- * it, and a later emission hides and detaches it again. The winner streams fill the avatar, name
- * and social line for first, second and third place. All subscriptions are made in the constructor
- * and end when the activity is destroyed.
+ * it, and a later emission hides and detaches it again and empties the winner places. The winner
+ * streams fill the avatar, name and social line for first, second and third place. All
+ * subscriptions are made in the constructor and end when the activity is destroyed.
  */
 package com.daldevo.jokes
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import base.BaseActivity
@@ -31,10 +32,23 @@
     private val picasso: Picasso
 ) {
     /**
-     * Inflated the first time any subscriber touches it, then reused for every later result, so
-     * old winner text stays until it is overwritten.
+     * Inflated the first time any subscriber touches it, then reused for every later result. The
+     * winner places are emptied each time it is hidden, so that old winners do not carry over.
      */
     private val overlayLazy by lazy { inflateView(R.layout.jokes_results_view, rootLayout) }
+
+    // Declared before init, because a stream may emit while it is being subscribed to.
+    private val firstPlace by lazy {
+        WinnerPlace(overlayLazy, ViewIds.jokesFirstWinnerImage, ViewIds.jokesFirstWinnerName, ViewIds.jokesFirstWinnerSocial)
+    }
+
+    private val secondPlace by lazy {
+        WinnerPlace(overlayLazy, ViewIds.jokesSecondWinnerImage, ViewIds.jokesSecondWinnerName, ViewIds.jokesSecondWinnerSocial)
+    }
+
+    private val thirdPlace by lazy {
+        WinnerPlace(overlayLazy, ViewIds.jokesThirdWinnerImage, ViewIds.jokesThirdWinnerName, ViewIds.jokesThirdWinnerSocial)
+    }
 
     init {
         val (
@@ -60,26 +74,44 @@
             // The hidden state is applied before the view is detached, and the next animateIn adds
             // it back.
             overlayLazy.removeFromParent()
+            // Cleared here and not in animateIn, where winners of the new result may already be set.
+            listOf(firstPlace, secondPlace, thirdPlace).forEach { place -> place.clear(picasso) }
         }
 
         // Each winner is destructured by component order into avatar URL, name and Twitter handle,
         // and these fill that place's image and text views.
         firstPlaceWinner.takeUntilActivityDestroy(activity).subscribe { (avatarUrl, name, twitterHandle) ->
-            picasso.showAvatar(overlayLazy.findViewById<CircleImageView>(ViewIds.jokesFirstWinnerImage), avatarUrl)
-            overlayLazy.findViewById<TextView>(ViewIds.jokesFirstWinnerName).text = name
-            overlayLazy.findViewById<TextView>(ViewIds.jokesFirstWinnerSocial).text = twitterHandle
+            picasso.showAvatar(firstPlace.avatar, avatarUrl)
+            firstPlace.showText(name, twitterHandle)
         }
 
         secondPlaceWinner.takeUntilActivityDestroy(activity).subscribe { (avatarUrl, name, twitterHandle) ->
-            picasso.showAvatar(overlayLazy.findViewById<CircleImageView>(ViewIds.jokesSecondWinnerImage), avatarUrl)
-            overlayLazy.findViewById<TextView>(ViewIds.jokesSecondWinnerName).text = name
-            overlayLazy.findViewById<TextView>(ViewIds.jokesSecondWinnerSocial).text = twitterHandle
+            picasso.showAvatar(secondPlace.avatar, avatarUrl)
+            secondPlace.showText(name, twitterHandle)
         }
 
         thirdPlaceWinner.takeUntilActivityDestroy(activity).subscribe { (avatarUrl, name, twitterHandle) ->
-            picasso.showAvatar(overlayLazy.findViewById<CircleImageView>(ViewIds.jokesThirdWinnerImage), avatarUrl)
-            overlayLazy.findViewById<TextView>(ViewIds.jokesThirdWinnerName).text = name
-            overlayLazy.findViewById<TextView>(ViewIds.jokesThirdWinnerSocial).text = twitterHandle
+            picasso.showAvatar(thirdPlace.avatar, avatarUrl)
+            thirdPlace.showText(name, twitterHandle)
+        }
+    }
+
+    /** The views of one winner place, looked up once and reused for every result. */
+    private class WinnerPlace(overlay: View, imageId: Int, nameId: Int, socialId: Int) {
+        val avatar: CircleImageView = overlay.findViewById<CircleImageView>(imageId)
+        private val nameView: TextView = overlay.findViewById<TextView>(nameId)
+        private val socialView: TextView = overlay.findViewById<TextView>(socialId)
+
+        fun showText(name: CharSequence?, twitterHandle: CharSequence?) {
+            nameView.text = name
+            socialView.text = twitterHandle
+        }
+
+        fun clear(picasso: Picasso) {
+            // An avatar that is still loading would otherwise reappear in the emptied place.
+            picasso.cancelRequest(avatar)
+            avatar.setImageDrawable(null)
+            showText(null, null)
         }
     }
 }
